A stage's meters show processed, skipped and failed messages. They do not show messages that pass through a stage unchanged, either because the condition script returned false or because simulate mode bypassed a side-effecting stage. A stage that quietly filters out most of its input looks idle in the metrics. Both kinds of pass-through should be counted, per stage id and per stage type, like the existing ok/skip/error meters.

In the per-message loop of `process`, there are two branches where a message is written back to the exchange without going through the subclass. The first is the simulate branch for stages implementing `WithSideEffects`. The second is the `else` branch taken when `runConditionalScript` returns false. Both report to the callback, with "skip-side-effects" and "condition-fail", and then call `ourExchange.write(next)`. Neither touches the `MetricRegistry`. The comment even says that in simulation no ok meter is marked. The processing timer still closes in `finally`, so the registry records the message's time but not why it was not processed. From the meters alone, a stage whose condition rejects everything looks the same as one that received nothing.

The registry already has a naming scheme for per-stage outcomes. `markOkMeterForStage`, `markSkipMeterForStage` and `markErrorMeterForStage` each mark two meters. One is keyed by pipeline type, config type and stage id, and ends in the outcome. The other is keyed by pipeline type and config type only. I follow that exact shape with two more private helpers, one for condition failures and one for simulated pass-through. That way dashboards can read the new outcomes next to the existing ones. I reuse the callback's "condition-fail" label as the meter suffix so the two are easy to line up, and I use "simulated" for the simulate case. I keep these meters in the stage rather than pushing them into the callback. The other outcome meters already live here, and counting in the callback would depend on which callback implementation a pipeline is given.

Each new meter is marked right after `ourExchange.write(next)` in its branch. If that write throws, the `catch` marks the error meter, and the message is not also counted as passed through. Neither branch marks the ok meter, so ok counts stay exactly as they are today. The skip short-circuit before the loop is not affected either. I extend the simulate comment so it mentions the new meter rather than only the missing ok mark. No caller changes are needed, because the helpers are private. `IndexStage` and `QueryStage` inherit the behaviour through `getPipelineType`.

For example, take an index stage whose `getPipelineType()` is "index", with config type "tika", id "t1", and a condition that evaluates to false for one message. Today the only registry effect is the "stages.tika.t1.process" timer. With the new lines, "stages.index.tika.stage.t1.condition-fail" and "stages.index.tika.condition-fail" are each marked once, and the ok meters stay at zero. For the same stage without an id, running with the simulate property true, a `WithSideEffects` subclass marks "stages.index.tika.stage.anonymous.simulated" and "stages.index.tika.simulated".

A test should run a stage with a condition script returning false and check three things: both condition-fail meters count one per message, the ok and error meters stay at zero, and the message is still written on. A second test should enable simulate on a `WithSideEffects` stage and check the simulated meters. A third should confirm that a true condition still marks only ok.

@@ -92,8 +92,10 @@
         Boolean simulate = ourExchange.getContext().getProperty("simulate", false, Boolean.class);
         if (simulate && WithSideEffects.class.isAssignableFrom(this.getClass())) {
           ourExchange.getCallback().report(next, "skip-side-effects", this, ourExchange.getContext(), stageConfig);
-          // In simulation the message is written on unchanged, and no ok meter is marked.
+          // In simulation the message is written on unchanged; no ok meter is marked, only the
+          // simulated meter.
           ourExchange.write(next);
+          markSimulatedMeterForStage(metricRegistry, stageConfig);
         } else {
           final boolean conditionCheck;
           // A null condition means every message is processed.
@@ -110,8 +112,10 @@
             markOkMeterForStage(metricRegistry, stageConfig);
           } else {
             ourExchange.getCallback().report(next, "condition-fail", this, ourExchange.getContext(), stageConfig);
-            // A message that fails the condition is written on unchanged.
+            // A message that fails the condition is written on unchanged and counted in the
+            // condition-fail meter.
             ourExchange.write(next);
+            markConditionFailMeterForStage(metricRegistry, stageConfig);
           }
         }
       } catch (Exception e) {
@@ -187,4 +191,20 @@
     registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "error")).mark();
     registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "error")).mark();
   }
+
+  /**
+   * Mark meter for a document passed through unchanged because the stage condition was false.
+   */
+  private void markConditionFailMeterForStage(MetricRegistry registry, SC stageConfig) {
+    registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "condition-fail")).mark();
+    registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "condition-fail")).mark();
+  }
+
+  /**
+   * Mark meter for a document passed through unchanged because side effects are off in simulate mode.
+   */
+  private void markSimulatedMeterForStage(MetricRegistry registry, SC stageConfig) {
+    registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "simulated")).mark();
+    registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "simulated")).mark();
+  }
 }
